The registration tests can only pick the area inside one fixed fill-in routine, which always chooses the same province and city exactly once and after the code is sent. So nothing checks that choosing the area again replaces the label rather than adding to it, or that the area can be picked before a code is requested. The stored-account checks are also written out inline in a single test. The tests should be able to pick the area themselves, and should cover both cases, ending with the server holding the right account and area.

Today every registration test that fills the form goes through fillIn. It types the phone, taps the code button, and waits until the server has a code for the phone and the button shows "60s". Then it opens the area lists from tv_address, taps "福建省" and "厦门市", checks the label reads "福建省厦门市", and types the code and both passwords. All of that is one block, and the area names are literals inside it.

This shape leaves two gaps. First, the area is always chosen exactly once. A user who picks an area and then changes their mind opens the same lists again. Whether the label is then replaced or ends up as the old names followed by the new ones is exactly the sort of thing that breaks quietly, and no test would notice. Second, the area is always chosen after the code request. On the real screen nothing forces that order: a user can fill in the address label first and ask for the code afterwards. The tests never walk that path, so a code request that reset the area label would go unseen.

Neither case can be written with fillIn as it stands, because it offers no way to run only some of its steps. A test that wanted the area first would have to copy the code-request block, the await and its explanatory comment, and then the typing of code and passwords. I would rather split fillIn into its three natural steps and make fillIn call them in its present order. Those steps are requestCode (phone, tap, await), pickArea (open the lists, tap province, tap city, check the joined label) and typeCodeAndPasswords (code from the server, password twice).

pickArea takes the province and the city as arguments and asserts that the label equals the two joined. That assertion is what makes a second pick meaningful. If the screen appended instead of replacing, the label after a second "福建省" and "厦门市" would be "福建省厦门市福建省厦门市", and the assertion would fail. Under the present fillIn, only one pick ever happens, so the label is "福建省厦门市" and nothing more is ever asked of it.

I keep the area as the one the tests already use. The server's stored ids for it, 350000 and 350200, are asserted in registerThenSuccessThenLogin today, so I know those values hold. I do not know what the server stores for any other area. Choosing a different province would mean guessing ids the backend returns, and a wrong guess would make the new test fail for a reason unrelated to the screen. So the names and the two ids become private constants next to each other. That keeps the pairing of names and ids in one place, and the new tests re-pick the same area. The label check still separates "replaced" from "appended" even with identical names, so nothing is lost by not switching areas.

Both new cases need to end the same way: tick the agreement, commit, follow the success screen, check its text, tap its button and follow back to login. registerThenSuccessThenLogin does this inline, with its own extra checks. Those are that commit is enabled before the agreement is ticked, and that tapping the agreement text ticks the box. I leave that test's inline flow alone so none of its checks loosen. For the new tests I add commitAndReturnToLogin, which ticks the checkbox directly with register_checkbox, as agreementWrongCodeAndPasswordChecks already does. It asserts the box is checked, commits, and walks through the success screen to login, checking the same success text the first test checks.

The server-side checks also repeat. registerThenSuccessThenLogin fetches the user with serverUser and asserts userType "Leader" and the province and city ids. I move those three assertions into assertStoredAccount(phone, password), which compares against the constants, and make the first test call it. Its meaning there does not change. It still fetches with "pass123", without the trailing space typed into ed_pass, so the comment about the trailing space still holds. I reword the comment beside the call, because the ids now come from constants rather than "the province and city picked in fillIn". The helper declares throws Exception; every caller is already a test that declares the same.

The first new test, pickingTheAreaAgainReplacesTheLabel, fills the form through fillIn, picks the area again through pickArea, then finishes with commitAndReturnToLogin and assertStoredAccount. For the input of a fresh phone and "pass123", the label after the first pick is "福建省厦门市". After the second pick it must again be "福建省厦门市". The server must then hold a Leader with province id 350000 and city id 350200, so a second pick does not break what is submitted.

The second new test, areaPickedBeforeTheCodeIsRequested, opens the screen and calls pickArea first. It then calls requestCode and asserts the label still reads "福建省厦门市" after the code request. After that it types the code and passwords, finishes and checks the stored account the same way. The await inside requestCode is unchanged. It still waits for both the server's code and the "60s" label before returning, so the code typed afterwards is the one just sent even in this order.

The header comment describes fillIn as relying on its order of steps, with the area picked province first, then city. That stays true of fillIn, but the comment should now say that fillIn is built from the three steps, and that tests may call them on their own. The reason is to pick the area before the code is asked for, or a second time. The ordering rule about reading the code only after the countdown lives inside requestCode, so it holds wherever requestCode is called.

The other tests are unaffected. agreementWrongCodeAndPasswordChecks and registerThenSuccessThenLogin still call fillIn with the same arguments and get the same sequence of actions. aRegisteredPhoneGetsTheContactDialog and voiceCodeAfterTheFirstCountdown drive the code button themselves and do not use fillIn. I leave them as they are rather than moving them onto requestCode. Their awaits differ: one waits only for the label, and one waits for no countdown at all. That difference is deliberate.

Each new test uses its own newPhone, so the accounts they create cannot collide with the others, as the header promises. Neither test relies on dialog texts or toasts that the file does not already show. The only strings they compare are the area label, the success text and the values already asserted in the first test.

Together the tests now pin down three things. Re-picking the area yields exactly the joined names once. A code request does not clear an area chosen beforehand. In both cases the account reaches the server as a Leader with the expected province and city ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen against the running backend: each test opens it from the login
  * screen's link, fills it through fillIn, and then checks what the screens show and what the
- * server stored. fillIn relies on its order of steps: the SMS code is read from the server only
- * after the countdown shows it was sent, and the area is picked province first, then city. Every
+ * server stored. fillIn is built from requestCode, pickArea and typeCodeAndPasswords, called in
+ * that order: the SMS code is read from the server only after the countdown shows it was sent,
+ * and the area is picked province first, then city. Tests may also call these steps on their own,
+ * to pick the area before the code is asked for or to pick it a second time. Every
  * test uses a fresh phone number from newPhone, so accounts made by one test never affect another.
  * The helpers and the server come from AccountScreens.
  */
@@ -34,6 +36,12 @@
 
 /** J6, J7, J9, J10: registering from the login screen's link. */
 public class RegisterTest extends AccountScreens {
+
+    /** The area every registration here picks, and the ids the server stores for it. */
+    private static final String PROVINCE = "福建省";
+    private static final String CITY = "厦门市";
+    private static final int PROVINCE_ID = 350000;
+    private static final int CITY_ID = 350200;
 
     /**
      * Starts login with the openApp extra set and taps the registration link; follow returns the
@@ -47,19 +55,54 @@
 
     /** Phone, SMS code, area picked in the two lists, passwords. */
     private void fillIn(RegisterActivity register, String phone, String password) {
+        requestCode(register, phone);
+        pickArea(register, PROVINCE, CITY);
+        typeCodeAndPasswords(register, phone, password);
+    }
+
+    /** Types the phone and asks for a code, returning once the code has been sent. */
+    private void requestCode(RegisterActivity register, String phone) {
         type(register, R.id.ed_phone, phone);
         click(register, R.id.tv_get_valid);
         // Waits for two things: the server has recorded a code for this phone, and the button
-        // shows the first countdown step. Only then is the code typed below the one just sent.
+        // shows the first countdown step. Only then is the code typed later the one just sent.
         await(() -> server.lastSmsCode(phone) != null && "60s".equals(text(register, R.id.tv_get_valid)));
+    }
+
+    /** Opens the area lists from the address label and picks a province, then a city in it. */
+    private void pickArea(RegisterActivity register, String province, String city) {
         click(register, R.id.tv_address);
         // The area is chosen in two lists, province then city, and the label joins both names.
-        tap("福建省");
-        tap("厦门市");
-        assertEquals("福建省厦门市", text(register, R.id.tv_address));
+        // Checking the whole label also shows that a second pick replaces the first one.
+        tap(province);
+        tap(city);
+        assertEquals(province + city, text(register, R.id.tv_address));
+    }
+
+    /** Types the code the server sent for this phone and the same password twice. */
+    private void typeCodeAndPasswords(RegisterActivity register, String phone, String password) {
         type(register, R.id.ed_code, server.lastSmsCode(phone));
         type(register, R.id.ed_pass, password);
         type(register, R.id.ed_repass, password);
+    }
+
+    /** Ticks the agreement, commits, and goes from the success screen back to login. */
+    private void commitAndReturnToLogin(RegisterActivity register) {
+        click(register, R.id.register_checkbox);
+        assertTrue(((CheckBox) register.findViewById(R.id.register_checkbox)).isChecked());
+        click(register, R.id.register_commit);
+        SuccessActivity success = follow(SuccessActivity.class);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("注册成功,快去登录小渥吧!"));
+        click(success, R.id.commit);
+        follow(LoginActivity.class);
+    }
+
+    /** Checks that the server holds a leader account for this phone and password in the area picked. */
+    private void assertStoredAccount(String phone, String password) throws Exception {
+        JSONObject user = serverUser(phone, password);
+        assertEquals("Leader", user.getString("userType"));
+        assertEquals(PROVINCE_ID, user.getJSONObject("province").getIntValue("id"));
+        assertEquals(CITY_ID, user.getJSONObject("city").getIntValue("id"));
     }
 
     @Test
@@ -81,12 +124,35 @@
         assertTrue(texts(success.getWindow().getDecorView()).contains("注册成功,快去登录小渥吧!"));
         click(success, R.id.commit);
         follow(LoginActivity.class);
-        // The server finds the account with the password that has no trailing space; the two ids
-        // are what it stored for the province and city picked in fillIn.
-        JSONObject user = serverUser(phone, "pass123");
-        assertEquals("Leader", user.getString("userType"));
-        assertEquals(350000, user.getJSONObject("province").getIntValue("id"));
-        assertEquals(350200, user.getJSONObject("city").getIntValue("id"));
+        // The server finds the account with the password that has no trailing space, with the
+        // ids it stores for the area fillIn picked.
+        assertStoredAccount(phone, "pass123");
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheLabel() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister();
+        fillIn(register, phone, "pass123");
+        // A second pick must leave only the new names in the label, not the old ones followed by
+        // the new, and the account must still reach the server in that area.
+        pickArea(register, PROVINCE, CITY);
+        commitAndReturnToLogin(register);
+        assertStoredAccount(phone, "pass123");
+    }
+
+    @Test
+    public void areaPickedBeforeTheCodeIsRequested() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openRegister();
+        // The area does not depend on the phone, so it can be chosen while the form is empty.
+        pickArea(register, PROVINCE, CITY);
+        requestCode(register, phone);
+        // Asking for a code leaves the chosen area in place.
+        assertEquals(PROVINCE + CITY, text(register, R.id.tv_address));
+        typeCodeAndPasswords(register, phone, "pass123");
+        commitAndReturnToLogin(register);
+        assertStoredAccount(phone, "pass123");
     }
 
     @Test
